The inbox test checks the effect of marking a message as CLICK only through the unread counter. If the server deleted the message or dropped it from every status instead, the unread count would still fall to 0 and the test would pass. After the status change, the test should also confirm three things: the total stays at two, the message no longer appears in the SENT listing, and listing CLICK returns that same message. This pins down that a status change moves a message rather than removing it, and it exercises status filtering on a second status.

Today the test lists the SENT messages through an inline `Oblazo.getInbox` call. It stores the answer in an `AtomicReference`, waits on it with `PushTests.await` and asserts that there is one message titled "Match day". It reads the counters, expecting a total of 2 and 1 unread, and marks that message CLICK with `Inbox.changeStatus`. The only check after the change is `assertEquals(0, counters()[1])`. That check holds whether the message moved to CLICK or simply disappeared, so the test does not establish that the status really changed.

The missing checks are all reads the test already knows how to make. It needs the total counter again, a SENT listing and a CLICK listing. The counters already have a helper, `counters()`, so asking for index 0 after the change costs one line. The listing does not have a helper. The inline `getInbox` block with its callback, reference and await is about a dozen lines, and copying it twice more would triple that boilerplate. I will pull it into a private helper beside `counters()`. It takes varargs `InboxStatus... statuses`, passes 0, 20 and the two nulls as they are, and returns the list once the answer arrives. Varargs arrive as an `InboxStatus[]`, which is the type the inline call already builds, so the request stays exactly the same. The existing SENT listing then uses this helper as well. That replaces `unread.get()` with a plain `ArrayList<InboxPush>` named `sent`, so the `changeStatus` call that takes the sending id from it has to follow.

I considered keeping the original inline call and only adding helper calls after the change. Two styles for the same request in one method would read oddly, though, and the inline version adds nothing the helper lacks. The helper's `onError` throws an `AssertionError` just as the inline callback does, so error behaviour is unchanged. The existing comment in `counters()` about the reference never being set on an error applies to the helper in the same way.

For the CLICK listing I do not assert a size. The fixture has two messages, one unread and one already read, and I cannot be sure which status the already-read one carries. If it is CLICK too, the list holds two entries, and `assertEquals(1, ...)` would fail for a reason unrelated to the change. Instead I loop over the CLICK list and set a flag when a message's sending id equals `sent.get(0).getSendingId()`, then `assertTrue` the flag. The return type of `getSendingId` is probably a string or a number, and I would rather not depend on which. So I compare with `Objects.equals`, which works for both because primitives autobox. That needs imports for `java.util.Objects` and a static `assertTrue`. Both sit next to existing imports, so I make them one change.

For SENT, asserting an empty list is safe. Before the change the SENT listing returned exactly one message, and that message is the one being marked. Afterwards the same query should return size 0.

Here is an example. Suppose a faulty server answers `changeStatus` by deleting the message. Today the counters read total 1 and unread 0, and the test passes on `assertEquals(0, counters()[1])`. With the new checks it fails at `assertEquals(2, counters()[0])`, because the total is 1. Now suppose the server sets the message to some other status, such as an opened state. Unread is 0 and the total is 2, so the test passes today. With the new checks, the SENT list is empty and the total check passes, but the CLICK listing lacks the sending id, so `assertTrue(found)` fails. With a correct server, every assertion passes. The total is 2, SENT has 0 messages and CLICK contains the id.

Ordering still matters. All the new reads come after `PushTests.await(() -> changed.get() != null)`, and each helper waits for its own answer. The waiting comment before the unread check stays true. The file header describes the test step by step and ends at reading the counters again, so it has to mention the final listings. The comment above the first listing spoke of passing 0, 20 and the nulls. That detail now belongs in the helper's Javadoc, and the test keeps only the remark about SENT and "Match day".

Nothing is dropped or loosened. The size and title assertions on the SENT listing, the counter assertions before the change and the unread-zero assertion after it all stay. The SENT size and title assertions now read from `sent` rather than the reference.

@@ -1,8 +1,10 @@
 /*
  * Checks the inbox calls of the SDK from start to finish in one Robolectric test. After
  * PushTests.init sets up the device, the test lists the SENT messages and reads the total and
- * unread counters. It then changes the single listed message to CLICK and reads the counters
- * again. Each asynchronous answer is stored by its callback in an AtomicReference, and
+ * unread counters. It then changes the single listed message to CLICK, reads the counters
+ * again and lists SENT and CLICK once more, to check that the message moved from one status to
+ * the other while the total stayed the same. Each asynchronous answer is stored by its callback
+ * in an AtomicReference, and
  * PushTests.await waits until that reference is set, so each step starts only after the previous
  * one has answered.
  */
@@ -26,9 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The inbox: authenticated once, its messages by status, its counters, a message's status changed. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,16 @@
         return answer.get();
     }
 
-    @Test
-    public void inboxListsMessagesCountsThemAndChangesAStatus() throws Exception {
-        PushTests.init(context);
-        AtomicReference<ArrayList<InboxPush>> unread = new AtomicReference<>();
-        // Passes 0 and 20 and the two nulls as they are, and asks only for the SENT status; the
-        // assertions below expect exactly one such message, titled "Match day".
-        Oblazo.getInbox(context, 0, 20, null, null, new InboxStatus[]{InboxStatus.SENT}, new InboxCallback(context) {
+    /**
+     * Lists the messages in the given statuses and waits for them, passing 0 and 20 and the two
+     * nulls as they are; each call is a new request.
+     */
+    private ArrayList<InboxPush> inbox(InboxStatus... statuses) throws Exception {
+        AtomicReference<ArrayList<InboxPush>> answer = new AtomicReference<>();
+        Oblazo.getInbox(context, 0, 20, null, null, statuses, new InboxCallback(context) {
             @Override
             public void onSuccess(ArrayList<InboxPush> messages, int total) {
-                unread.set(messages);
+                answer.set(messages);
             }
 
             @Override
@@ -78,9 +82,18 @@
                 throw new AssertionError(error.toString());
             }
         });
-        PushTests.await(() -> unread.get() != null);
-        assertEquals(1, unread.get().size());
-        assertEquals("Match day", unread.get().get(0).getTitle());
+        PushTests.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    @Test
+    public void inboxListsMessagesCountsThemAndChangesAStatus() throws Exception {
+        PushTests.init(context);
+        // Asks only for the SENT status; the assertions below expect exactly one such message,
+        // titled "Match day".
+        ArrayList<InboxPush> sent = inbox(InboxStatus.SENT);
+        assertEquals(1, sent.size());
+        assertEquals("Match day", sent.get(0).getTitle());
         // Two messages in total and one unread, so the SENT message listed above is the unread
         // one.
         assertEquals(2, counters()[0]);
@@ -89,7 +102,7 @@
         AtomicReference<JSONObject> changed = new AtomicReference<>();
         // Marks the listed message as CLICK, using its sending id; the last assertion expects this
         // to take the unread count from 1 to 0.
-        Inbox.changeStatus(context, unread.get().get(0).getSendingId(), InboxStatus.CLICK, new com.oblazo.android.commons.callbacks.BaseCallback() {
+        Inbox.changeStatus(context, sent.get(0).getSendingId(), InboxStatus.CLICK, new com.oblazo.android.commons.callbacks.BaseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 changed.set(data);
@@ -99,5 +112,14 @@
         // is not read ahead of the change.
         PushTests.await(() -> changed.get() != null);
         assertEquals(0, counters()[1]);
+        // The change moves the message to CLICK without removing it: the total stays at two, no
+        // message is left in SENT, and listing CLICK finds the changed message by its sending id.
+        assertEquals(2, counters()[0]);
+        assertEquals(0, inbox(InboxStatus.SENT).size());
+        boolean found = false;
+        for (InboxPush message : inbox(InboxStatus.CLICK)) {
+            found |= Objects.equals(sent.get(0).getSendingId(), message.getSendingId());
+        }
+        assertTrue(found);
     }
 }
